Callers that ask for the VIP screen or the book reader to be brought back get no answer. If no such screen is running, the call ends silently: no wait dialog, no error and nothing a caller can act on, so a tap can appear dead. The light app route has a similar gap, since a caller cannot tell a reused screen from a newly opened one. All three routes should tell the caller whether a running screen was found to bring forward. Which screen is picked, the wait dialog, the delay and existing calls should stay as they are.

Both resumeSeeVip and resumeBook are void. Each fetches up to 20 running tasks, reverses the list, and looks for a base activity whose class name contains a fixed piece of text. On a match it shows the wait dialog, schedules the move to the front and breaks out of the loop. With no match the loop simply runs out and the method ends.

That second ending is the problem. A method named resume that finds nothing to resume behaves, from the caller's side, exactly like one that succeeded. The only evidence of success is the dialog on screen, which code cannot sensibly inspect. A caller that would like to open the reader afresh, or show a short message, has no signal to hang that decision on, so the user probably sees a button that does nothing.

LightApp differs because it always does something: its comment says that it reuses a running screen on the first match and otherwise starts a new one. Still, it ends with a bare return in one case and falls off the end in the other, so the two outcomes look alike to the caller. Since the class comment groups these three methods as the ones that bring a running screen forward, I want them to answer the same question in the same way.

The plainest answer is a boolean: true when a running screen was found and its move to the front has been scheduled, false otherwise. I considered having the resume methods start a new screen themselves when nothing matches. That would change what today's callers get, and this class probably lacks whatever those screens need in order to open, such as which book to show. The decision belongs to the caller; this class only has to supply the fact.

A callback for the missing case is another option, but it is heavier than the need. The scan is synchronous, so the result is known before the method returns, and only the move itself and the dialog's dismissal are delayed. A return value also lets existing statement calls stand as they are, because Java allows a result to be ignored. Modules that call these methods do need to be compiled again together with this class, since the return type is part of the compiled signature.

The meaning of true needs care. The move runs later inside a Handler, and its failure is caught and printed there. So true cannot promise that the screen reached the front, only that a match was found and the move was scheduled. I say this in the method comments, because a caller that reads true as "already visible" could act too early, for instance by finishing its own screen while the wait dialog is still up.

For the two resume methods, the loops are the same apart from the class name text, and the comment on resumeBook says as much. Adding the result to both would mean keeping two copies of the scan in agreement about when to answer true and when to answer false. I would rather have one private scan that takes the name to match, with both public methods passing their own text. The loop already in resumeSeeVip becomes that scan, and resumeBook loses its copy.

I leave LightApp out of that sharing. It walks the application's own activity list rather than the platform's running tasks, and it compares addresses instead of class names, so a common scan would need several switches to serve both. There the bare return becomes a true result, and the path that starts a new screen ends with false after startActivity. If startActivity throws, the exception still reaches the caller as it does now, and no result is produced.

Take a call to resumeBook while one running task has a base activity whose class name ends in ReadFullscreenActivity, with the kept timestamp 1200 ms old. Today the method shows the dialog, computes a delay of 5000 minus 1200, which is 3800 ms, schedules the move and returns nothing. Afterwards it takes the same steps with the same 3800 ms and returns true. With a timestamp 6500 ms old the difference is negative, so the delay is 800 ms both before and after.

Now take the same call when the task list holds only the home screen. Today the condition fails for that one entry, the loop ends and the caller learns nothing. Afterwards the condition fails in the same way, still without a dialog, and the method returns false. An empty task list takes the same route to false. With two matching tasks, the first one in the reversed list is still chosen, because returning true inside the loop stops the scan exactly where break does now.

Some comments have to follow the code. The one on the scan order mentions break, which goes away, and the one on substring matching names SeeVipActivity, which is no longer the only text that reaches that line. The class comment should mention the result for the three methods, and each of them should state what true and false mean. The requirement that the context be an AppCompatActivity when a match exists is unchanged, so I repeat it for the resume methods, where the same cast applies.

A test should pin down both outcomes of each public method: true with a matching entry and false without one. For resumeSeeVip and resumeBook it should also check that each matches only its own screen, as swapping the two names is the easiest mistake to make once the scan is shared. A case with two matching tasks should confirm that the one listed last by the platform is moved, and the false case should confirm that no dialog appears. For LightApp, false should go together with exactly one started intent, and true with none.

@@ -4,8 +4,9 @@
  * extras, so the receiving screen gets the value even if it subscribes after the post. LightApp,
  * resumeSeeVip and resumeBook bring an already running screen forward instead of starting a new
  * one: they show a wait dialog, schedule its dismissal, and move the task to front after the same
- * computed delay. Instance methods are reached through the eager singleton returned by
- * getInstance.
+ * computed delay. Each of these three returns true when it found a running screen to bring
+ * forward, and false when it did not. Instance methods are reached through the eager singleton
+ * returned by getInstance.
  */
 package com.norvanex.moduleuser.utils;
 
@@ -175,8 +176,11 @@
      * nulls as equal. On the first match it reuses that screen and returns; otherwise it starts a
      * new LightApp with the url extra. mct must be an AppCompatActivity when a match exists,
      * because WaitDialog needs one.
-     */
-    public void LightApp(Context mct, String url) {
+     *
+     * @return true if a running screen was found and its move to front is scheduled, false if a
+     * new LightApp was started
+     */
+    public boolean LightApp(Context mct, String url) {
         List<WeakReference<Activity>> task = BaseApplication.getAppContext().getActivities();
         for (int i = 0; i < task.size(); i++) {
             Activity activity = task.get(i).get();
@@ -209,13 +213,14 @@
                             }
                         }
                     }, x);
-                    return;
+                    return true;
                 }
             }
         }
         Intent intent = new Intent(mct, LightApp.class);
         intent.putExtra("url", url);
         mct.startActivity(intent);
+        return false;
     }
 
 
@@ -226,16 +231,31 @@
     }
 
 
-    public void resumeSeeVip(Context mct) {
+    /**
+     * Brings a running SeeVipActivity task to front after the wait dialog. mct must be an
+     * AppCompatActivity when a match exists, because WaitDialog needs one.
+     *
+     * @return true if a running task was found and its move to front is scheduled, false if there
+     * is none, in which case nothing is shown or started
+     */
+    public boolean resumeSeeVip(Context mct) {
+        return resumeTask(mct, "SeeVipActivity");
+    }
+
+    /**
+     * Shared scan behind resumeSeeVip and resumeBook. The move itself runs later, so true means
+     * that it was scheduled, not that it has succeeded.
+     */
+    private boolean resumeTask(Context mct, String activityName) {
         ActivityManager activityManager = (ActivityManager) mct.getSystemService("activity");
         // Scans at most 20 tasks. The platform returns them most recent first, and the list is
-        // reversed, so the least recent matching task is found first and break stops after it.
+        // reversed, so the least recent matching task is found first and the scan stops there.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(20);
         Collections.reverse(taskList);
         for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
             // Matches by substring of the task's base activity class name, so any class name
-            // containing SeeVipActivity qualifies.
-            if (taskInfo.baseActivity.getClassName().contains("SeeVipActivity")) {
+            // containing activityName qualifies.
+            if (taskInfo.baseActivity.getClassName().contains(activityName)) {
                 WaitDialog.show((AppCompatActivity) mct, "wait..");
                 long finalY = 5000;
                 long value = AppAllUseUtil.getInstance().getCurrentTimeMillis();
@@ -254,41 +274,21 @@
                         }
                     }
                 }, x);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
     /**
      * Same scan and delayed task move as resumeSeeVip, matching ReadFullscreenActivity instead.
-     */
-    public void resumeBook(Context mct) {
-        ActivityManager activityManager = (ActivityManager) mct.getSystemService("activity");
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(20);
-        Collections.reverse(taskList);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-            if (taskInfo.baseActivity.getClassName().contains("ReadFullscreenActivity")) {
-                WaitDialog.show((AppCompatActivity) mct, "wait..");
-                long finalY = 5000;
-                long value = AppAllUseUtil.getInstance().getCurrentTimeMillis();
-                long x = finalY - (System.currentTimeMillis() - value);
-                x = x <= 0 ? 800 : x;
-                TipDialog.dismiss((int) x);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, x);
-                break;
-            }
-        }
+     *
+     * @return true if a running task was found and its move to front is scheduled, false if there
+     * is none
+     */
+    public boolean resumeBook(Context mct) {
+        return resumeTask(mct, "ReadFullscreenActivity");
     }
 
     public void goPoster(Context mContext, String title, String webtitle, String url) {
